The scrollable tab row can come out of `setup` with its highlighted tab and its fragment out of step. If `initCurItem` matches no tab, nothing is reported through `onTabChanged`, and there may be no selected tab at all. If `setup` is called again with a valid index, the previously current tab can stay highlighted beside the new one.

Whenever there are tabs, exactly one should end up selected, showing its fragment and reported through `onTabChanged`, even for an unusable index. When there are no tabs, no fragment from an earlier setup should remain.

`setup` makes two separate decisions inside its loop. It assigns `currentItem` and calls `onTabChanged` only when `i == initCurItem`, and it highlights a view whenever `i` equals the manager's `currentItem` at that moment. Nothing checks that `initCurItem` lies between 0 and the item count, and nothing keeps the two decisions on the same index. Both faults I want to fix come from there.

The first fault is an index that no tab has. With three tabs and `initCurItem` 7, the comparison with `initCurItem` never holds, so `currentItem` is not assigned and `onTabChanged` is not called. On a new manager, the highlight then depends on whatever index that manager starts with, although no fragment has been asked for. On a reused manager sitting at 4, no `i` from 0 to 2 matches either, so no tab is highlighted and the manager still points at a tab that has gone.

The second fault happens even with a valid index, because the highlight test runs while the manager may still hold the old one. Take five tabs, a reused manager at 1 and `initCurItem` 3. At `i` 1 the manager still says 1, so that view is marked. At `i` 3 the manager moves to 3 and that view is marked too. The row ends with two highlighted tabs until the next click. A new manager whose initial index is lower than `initCurItem` would give the same result.

So I want to settle on one index before the loop starts and use it for the manager, the callback and the highlight. With that, the second example highlights only tab 3, because the old index 1 no longer takes part. The first example, with the manager at 4, ends on tab 2: the manager is set to 2, `onTabChanged` receives 2, and that view alone is selected.

For an unusable `initCurItem`, the present comment says that a kept manager's current index stays selected. That is sensible, since the user was probably looking at that tab, so I keep it as the first choice as long as the index still exists in the row. Otherwise I clamp `initCurItem` to the nearest end: a negative value gives the first tab and a value that is too large gives the last. Always falling back to 0 would be simpler, but an index that is too large most likely comes from a longer list, and the last tab is closer to it. Throwing would turn a call that completes today into a crash, which is too harsh for a stale index.

The order of the steps matters. I work out the starting index before a manager is created, so that `tabFragmentMgr?.currentItem` is null on a first setup and the clamped value is used. Doing it afterwards would let a new manager's initial index pass for a tab the user had reached. With the lookup placed first, only an index from an earlier setup can be carried over, and I do not have to rely on what a new manager starts with.

An empty row needs its own path, because there is no index to clamp to. Today a repeat setup with zero items removes the tab views but leaves the manager in place, so its last fragment presumably stays on screen with no tab for it. `onDetachedFromWindow` already shows the right cleanup, which is to call `clear()` and drop the reference. I move those two statements into a private helper, use it from both places and return early when there are no items. A later setup with tabs then creates a new manager from the arguments of that call.

One result changes for callers beyond the highlight. When an unusable index leads to the kept tab or to a clamped one, `onTabChanged` now fires for it, where it is silent today. I think that is right, because the tab views have just been rebuilt, and a caller that styles the active tab in the callback needs the call. It also means that passing -1 cannot serve as a way of asking for no selection. The comment on `setup` describes `initCurItem` as the specified tab item and offers no such meaning, but I will spell the new rule out there.

Within the loop I keep the present sequence for the starting tab: the view is added, the manager is set, the callback runs, and the highlight follows. I assign `isSelected` on every view instead of only setting it to true. A `tabItemCreator` that hands back a view it created earlier could otherwise bring an old highlight with it. The click listener already uses the right index and needs nothing.

A kept manager still holds the `fm`, container and adapter it was created with, and I leave that alone. Replacing it whenever an argument differs would recreate fragments for any caller that passes a new adapter object each time, and that is a separate decision. The opening comment says that setup mirrors `TabContainer`'s, which I should no longer claim, so it needs rewording.

Tests should cover a first setup with -1 and with an index past the end, expecting the first and the last tab, each with one callback. Repeat setups should cover a valid index different from the current one, an unusable index with the current tab still present, a row that has become shorter than the current index, and an empty row. Each case with tabs should count the selected children and expect one. The empty case should also check that the old fragment is gone, since that relies on `clear()` working while the view is still attached.

@@ -1,9 +1,9 @@
 /*
  * Scrollable variant of the tab row. Tab views sit in an inner horizontal LinearLayout inside this
- * HorizontalScrollView, and setup, click handling, selection and the TabFragmentMgr lifecycle
- * mirror TabContainer's. Clicking a tab sets the manager's currentItem, re-marks which child is
- * selected and then calls onTabChanged. Detaching removes the cached fragments and drops the
- * manager.
+ * HorizontalScrollView, and click handling mirrors TabContainer's. Clicking a tab sets the
+ * manager's currentItem, re-marks which child is selected and then calls onTabChanged. Setup with
+ * at least one tab always ends with exactly one selected tab, replacing a starting index that no
+ * tab has. Detaching, or a setup without tabs, removes the cached fragments and drops the manager.
  */
 package com.ralvabex.wangyuan.biz.view.tab
 
@@ -47,7 +47,9 @@
      * tab切换与fragment的绑定初始化
      * 通过对每个Item查询 tabItemCreator 回调来获取tab item的View并添加到容器里
      * 通过 fm，containerId, tabAdapter 这三个参数来初始化 TabFragmentMgr，
-     * initCurItem 是初始化时指定的tab项，
+     * initCurItem 是初始化时指定的tab项，超出范围时优先沿用已有 TabFragmentMgr 的当前项，
+     * 无法沿用时取最近的有效项（负数取第一个，过大取最后一个），
+     * 最终选中的初始项总会回调 onTabChanged；没有任何tab时会清除已缓存的fragment，
      * TabFragmentMgr内部切换fragment使用show/hide操作
      */
     fun setup(
@@ -56,12 +58,20 @@
         initCurItem: Int = 0, onTabChanged: ((View, Int) -> Unit)? = null
     ) {
         linearLayout.removeAllViews()
-        // A manager kept from an earlier setup keeps its fm, container and adapter, and its
-        // current index stays selected if initCurItem is out of range.
+        val itemCount = tabAdapter.getItemCount()
+        if (itemCount <= 0) {
+            // Without tabs, no fragment of an earlier setup may stay on screen.
+            releaseFragments()
+            return
+        }
+        // Resolved before a manager is created, so that only an index reached in an earlier setup
+        // can be carried over, never the initial index of a new manager.
+        val startItem = resolveStartItem(initCurItem, itemCount)
+        // A manager kept from an earlier setup keeps its fm, container and adapter.
         if (tabFragmentMgr == null) {
             tabFragmentMgr = TabFragmentMgr(fm, containerId, tabAdapter)
         }
-        for (i in 0 until tabAdapter.getItemCount()) {
+        for (i in 0 until itemCount) {
             val view = tabItemCreator.invoke(context, i)
             view.setOnClickListener {
                 tabFragmentMgr?.currentItem = i
@@ -69,14 +79,29 @@
                 onTabChanged?.invoke(view, i)
             }
             linearLayout.addView(view)
-            if (i == initCurItem) {
+            if (i == startItem) {
                 tabFragmentMgr?.currentItem = i
                 onTabChanged?.invoke(view, i)
             }
-            if (tabFragmentMgr != null && i == tabFragmentMgr?.currentItem) {
-                view.isSelected = true
-            }
+            // Assigned for every tab, as the creator may return a view that is still selected.
+            view.isSelected = i == startItem
         }
+    }
+
+    /**
+     * Picks the tab that setup selects. An initCurItem that a tab has is used as it is. Otherwise
+     * the current index of a manager kept from an earlier setup is used if a tab still has it, and
+     * failing that the tab nearest to initCurItem. itemCount must be at least 1.
+     */
+    private fun resolveStartItem(initCurItem: Int, itemCount: Int): Int {
+        if (initCurItem in 0 until itemCount) {
+            return initCurItem
+        }
+        val keptItem = tabFragmentMgr?.currentItem
+        if (keptItem != null && keptItem in 0 until itemCount) {
+            return keptItem
+        }
+        return initCurItem.coerceIn(0, itemCount - 1)
     }
 
     /**
@@ -93,6 +118,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        releaseFragments()
+    }
+
+    /**
+     * Removes the cached fragments and drops the manager, so the next setup creates a new one.
+     */
+    private fun releaseFragments() {
         tabFragmentMgr?.clear()
         tabFragmentMgr = null
     }
